The DRAM traffic test only ends when someone presses Stop. For soak or burn-in runs that should last a fixed time, such as ten minutes or an hour, an operator has to watch the stopwatch and stop the test by hand. The figures and error counts at the end then depend on when they happened to click.

A DRAM tab should accept an optional run length in seconds. Once the stopwatch reaches that length, the test stops itself and the tab returns to the idle state that a manual stop leaves. Zero keeps today's run-until-stopped behaviour.

Today the only way a running DRAM test ends is through `stop()` or `close()`. `start()` writes 0x80000000 to the control register, sets `keepGoing`, resets the clock to 00:00:00 and starts `dramStopWatch`. From then on `ring()` keeps redrawing the clock from `dramStopWatch.getMs()`, and nothing ever compares that elapsed time against anything. So a timed run relies entirely on someone watching the digits. For a traffic and error-injection test, where the point is usually "run for N minutes and see whether errors appear", that is a real gap.

`ring()` is already the right hook. It receives every stopwatch tick and computes `seconds = ms / 1000` before splitting it into hours, minutes and seconds. The plain `seconds` value is not wrapped at 100 hours like `h` is, so it can be compared directly against a limit in seconds. Because the stopwatch is built as `new StopWatch(1000, this)`, ticks probably arrive about once a second. The stop would therefore land within about a second of the limit, which is fine for this purpose.

The alternative would be a second scheduled task on `exec` that fires after the duration. I prefer `ring()`. A separate task would have its own notion of time and could disagree with the clock the operator sees. It would also need cancelling on manual stop, on restart and on close. Tying the limit to the same stopwatch that drives the display means the test stops exactly when the clock shows the limit. It also means a stopped stopwatch simply stops checking. Putting the check inside `dramTask` is also wrong, because that task only queues `updateDram` and knows nothing about elapsed time.

The limit is exposed as `setRunDuration(int seconds)` with a matching `getRunDuration()`. It is stored in a volatile int because `ring()` runs on the stopwatch's thread and the setter is called from the UI. Negative values are clamped to 0, and 0 means no limit. Existing behaviour is therefore the default, and nothing about `getDataSize()` or `readDataSizeIndex()`, which the tests use, changes. The limit stays on the object across runs, like the slider position, so the operator does not have to re-enter it for every start.

`ring()` must not stop the test itself. `stop()` writes the control register, and the rest of the file touches the slaves and `bvController` only from the JavaFX thread (`updateDram` is always queued through `Platform.runLater`). So `ring()` only decides that the limit is reached and queues a private `autoStop` on the JavaFX thread, the same way it already queues `clock.refreshDigits`.

Two things can go wrong with queuing. First, `ring()` may fire again before the queued stop runs, which would queue a second stop. I guard against that with a volatile `autoStopPending` flag: the check runs only while it is false, and it is set when the stop is queued. Second, the operator may press Stop and then Start again while an automatic stop for the old run is still waiting in the JavaFX queue. That stale stop would kill the fresh run. To rule that out I keep a `runId` counter. `start()` increments it, and `ring()` captures its value into the queued lambda. `autoStop(id)` does nothing unless `id == runId` and `keepGoing` is still true. `runId` is only incremented from the JavaFX thread (`start()` and `init()`), so the non-atomic `++` on a volatile is safe. `start()` also clears `autoStopPending`, so each run can queue its own stop.

`init()` needs the same reset in its resume branch. When `runningCheck()` finds the hardware already running, `init()` sets `keepGoing` and starts the freshly built stopwatch. That stopwatch probably counts from zero, so a duration limit on a resumed test counts from the resume, not from the original start. I bump `runId` and clear `autoStopPending` there. Otherwise a stop that was pending when the tab was closed could leave the flag stuck at true after a later `init()`, and the limit would silently never fire. The comment in that branch and the javadoc of the setter both state that the limit counts from the resume.

In `autoStop` I first call `updateDram()` once while `keepGoing` is still true. That way the throughput, percentage and detected-error labels show the figures at the moment of stopping, instead of whatever the last 200 ms refresh happened to catch. Then it calls the existing `stop()`, which clears `keepGoing`, stops the stopwatch and writes 0 to the control register. Reusing `stop()` keeps a single code path for ending a run.

A manual stop goes through the controller, which probably also flips the buttons. The automatic stop has no controller in the loop, so `autoStop` sets the buttons itself. It uses the same idle state that `init()` sets when `keepGoing` is false: Start enabled, Stop disabled, the size slider enabled, and the error insert and clear buttons disabled. These are exactly the five `setDisable` calls `init()` already makes, with the values inverted from the running case. The clock is left showing the final elapsed time rather than reset. That lets the operator see that the run actually lasted the requested length, and `start()` resets it to 00:00:00 anyway.

Consider an example with a limit of 600 seconds. Under the present code, at `ms = 600000` `ring()` computes `seconds = 600`, `h = 0`, `m = 10`, `s = 0`, and shows "00:10:00". Traffic continues, the next tick shows "00:10:01", and so on indefinitely. With the new lines the same tick shows "00:10:00". Then, since `runDurationSec = 600 > 0`, `keepGoing` is true, no stop is pending and `600 >= 600`, it queues `autoStop` for the current `runId`. On the JavaFX thread one last `updateDram()` refreshes the labels, `stop()` writes 0 to offset 0x4, and the tab returns to idle. With the limit left at 0, the added check fails at `limit > 0` and behaviour is identical to today.

The edge cases fall out of the same check. If the operator lowers the limit mid-run below the already elapsed time, for example to 60 at 90 seconds, the next tick sees `90 >= 60` and stops the run at once. That is what I would expect from "run for at most this long". If Stop is pressed by hand before the limit, `keepGoing` is false, `ring()` queues nothing, and the stopwatch also stops ticking. If `close()` runs while a stop is queued, `close()` has already cleared `keepGoing`, so `autoStop` returns before touching the nulled slave services. Changing the data size through `changeDramNumOfAddr` briefly clears `keepGoing` for 400 ms. A tick landing in that window simply skips the check, and the next tick after `keepGoing` is restored catches it.

The surrounding documentation needs updating so it stays true. The file's header comment says `start` and `stop` write the control register and `close` stops polling. It now also mentions that a run with a duration limit stops itself. The class javadoc says `ring` receives the elapsed time and redraws the clock, and it now also ends a timed run. The comment in `start()` about `keepGoing` being set even when the write throws remains accurate. The new lines only precede that assignment.

For tests, `DramTabTest` already drives the tabs through the JavaFX thread. A useful case sets a run duration of a couple of seconds, starts the test and waits past the limit. It then asserts that the tab is idle: Start enabled, Stop disabled, and the control register last written with 0. A second case pins down the default: with the duration left at 0, the test must still be running after the same wait. A third case should check the stale-stop guard by stopping and restarting right around the limit and asserting that the second run keeps going. Finally, `getRunDuration()` after `setRunDuration(-5)` should return 0.

@@ -5,7 +5,8 @@
  * checks calibration and running state, then schedules a refresh task every 200 ms. The volatile
  * keepGoing flag is shared between that task, the JavaFX thread and the control methods;
  * updateDram runs only on the JavaFX thread via Platform.runLater. start and stop write the
- * control register. close stops polling, shuts the executor down and only then closes both slaves.
+ * control register. A run started with a duration limit stops itself once the stopwatch reaches
+ * that limit. close stops polling, shuts the executor down and only then closes both slaves.
  */
 package com.intel.bts;
 
@@ -19,7 +20,8 @@
 import javafx.application.Platform;
 
 /**
- * Implements the stopwatch callback; ring receives the elapsed time and redraws the clock.
+ * Implements the stopwatch callback; ring receives the elapsed time and redraws the clock. It also
+ * ends a timed run once its duration limit is reached.
  */
 public class Dram extends BtsModule implements StopWatch.TimerCallback {
     /**
@@ -105,6 +107,24 @@
      * Counts only injections whose register write succeeded; reset by clearError.
      */
     private int injErrCnts = 0;
+    
+    /**
+     * Length of a timed run in seconds, compared against the stopwatch in ring; 0 means the test
+     * runs until it is stopped by hand.
+     */
+    private volatile int runDurationSec = 0;
+    
+    /**
+     * Set once ring has queued an automatic stop for the current run, so later ticks do not queue
+     * another one; cleared whenever a run starts or resumes.
+     */
+    private volatile boolean autoStopPending = false;
+    
+    /**
+     * Identifies the current run; a queued automatic stop carries the value it was queued with and
+     * does nothing if a new run has started since.
+     */
+    private volatile int runId = 0;
     
     public Dram (BtsView bv, ImageType imageType) {
         super(bv);
@@ -174,7 +194,10 @@
             bvController.buttonDramInsertErr.setDisable( !keepGoing );
             bvController.buttonDramClear.setDisable( !keepGoing );
             if (keepGoing) {
-                // resume the timer when a test is already running
+                // resume the timer when a test is already running; a duration limit counts from
+                // here, since the new stopwatch starts again at zero
+                runId++;
+                autoStopPending = false;
                 dramStopWatch.start();
             }
             
@@ -403,6 +426,15 @@
         Integer s = seconds % 3600 % 60;
         // Update JavaFX UI
         Platform.runLater(() -> clock.refreshDigits(String.format("%02d:%02d:%02d", h, m, s)));
+        
+        // End a timed run once the unwrapped elapsed seconds reach the limit; the stop itself runs
+        // on the JavaFX thread like every other register access from the UI.
+        int limit = runDurationSec;
+        if (limit > 0 && keepGoing && !autoStopPending && seconds >= limit) {
+            autoStopPending = true;
+            final int id = runId;
+            Platform.runLater(() -> autoStop(id));
+        }
     }
 
     public void start() {
@@ -415,6 +447,9 @@
             AppMain.myLogger.severe(ex.toString());
         }
 
+        // A new run invalidates any automatic stop still queued for an earlier one.
+        runId++;
+        autoStopPending = false;
         keepGoing = true;
         clock.refreshDigits("00:00:00");
         dramStopWatch.start();
@@ -435,6 +470,39 @@
      * Returns the raw table entry, which is negative for the 2GB and 4GB settings.
      */
     public int getDataSize() { return dataSizeArray[sliderVal]; }
+    
+    /**
+     * Sets how many seconds a started test runs before it stops by itself; 0 or less turns the
+     * limit off. The limit is measured on the stopwatch, so a test resumed by init is timed from
+     * the resume. Lowering it below the time already elapsed stops the run on the next tick.
+     */
+    public void setRunDuration(int seconds) {
+        runDurationSec = Math.max(0, seconds);
+    }
+    
+    /**
+     * Returns the run length in seconds, or 0 when the test runs until stopped by hand.
+     */
+    public int getRunDuration() { return runDurationSec; }
+    
+    /**
+     * Runs on the JavaFX thread when a timed run reaches its limit. It does nothing if the run was
+     * stopped by hand or replaced by a new one; otherwise it refreshes the figures one last time,
+     * stops the test and puts the controls into the idle state init uses.
+     */
+    private void autoStop(int id) {
+        if (id != runId || !keepGoing) {
+            return;
+        }
+        // Show the figures at the moment of stopping rather than the last periodic refresh
+        updateDram();
+        stop();
+        bvController.buttonDramStart.setDisable(false);
+        bvController.buttonDramStop.setDisable(true);
+        bvController.sliderDramAddr.setDisable(false);
+        bvController.buttonDramInsertErr.setDisable(true);
+        bvController.buttonDramClear.setDisable(true);
+    }
     
     @Override
     public void close() {
